Call audio in the companion app ignores Bluetooth headsets. At startup the app forces both the SCO route and the speakerphone on, whatever is connected. The broadcast receiver only logs Bluetooth events, and `headsetConnected` is never written. When a user pairs a headset, the voice-call audio does not reliably reach it, and with no headset the SCO flag is left on for nothing.

The app should know whether a headset is connected and keep that state current as headsets and the adapter come and go. Call audio should go to the headset while the app holds audio focus. Otherwise it should go to the speakerphone, and the app should fall back to the speaker if the headset's voice link fails.

Today `checkAudioOutput` starts by calling `setBluetoothScoOn(true)` and `setSpeakerphoneOn(true)` back to back, and only then logs which routes report active. Those two flags ask for contradictory things: one says voice audio should go over the Bluetooth SCO link, the other says it should come out of the speaker. Nothing ever opens a SCO link with `startBluetoothSco`, so the SCO flag points at a channel that does not exist. The public `headsetConnected` field is declared but never assigned, so it stays false forever. `getBluetoothStatus` checks the adapter and then has two empty branches. The receiver gets adapter, ACL, A2DP and SCO events, but every branch only writes a log line. The app can see a headset arrive and does nothing about it.

The need follows from what the app does with audio. `WearMainActivity` calls `setAudioFocus(true)` when a call is shown and `setAudioFocus(false)` when it goes away, and focus is requested on `STREAM_VOICE_CALL`. Voice-call audio reaches a Bluetooth headset only over SCO, through the hands-free/headset profile. A2DP has no voice channel. So the route the app wants depends on exactly one fact: whether a device is connected over `BluetoothProfile.HEADSET`.

I want a single place that decides the route from `headsetConnected` and from whether the app currently holds focus. I will call it `applyAudioRoute`. With a headset connected it turns the speaker off, and if focus is held it opens SCO. Without a headset it closes any SCO link the app opened, turns the SCO flag off and turns the speaker on. `checkAudioOutput` calls it in place of the two forced setters, so its log lines now describe a consistent route. Its comment has to change, since it currently says the flags show the state "after forcing SCO and speaker on". The class header also says the app "switches SCO and speakerphone on", and it describes a receiver that only logs. Both statements become false and need rewording.

Opening SCO is deliberately tied to focus and not to the headset alone. If SCO opened at startup whenever a headset was present, the headset's voice channel would be held while nothing is playing. The headset would sit in call mode, and other apps' audio might be disturbed. So `setAudioFocus(true)` records a held-focus flag when the request is granted and then applies the route. Giving focus back, whether through `setAudioFocus(false)` or a permanent `AUDIOFOCUS_LOSS` in `audioFocusChanged`, goes through one release helper. That helper abandons focus with the same `afChangeListener`, clears the flag and closes SCO. Both paths then behave the same, and the listener-identity requirement noted on `afChangeListener` still holds. The return value of `setAudioFocus` does not change: abandoning still returns true, and requesting still returns whether the grant came back.

To keep `startBluetoothSco` and `stopBluetoothSco` balanced, I track whether this app has an outstanding SCO request. `startSco` is a no-op if a request is already out, so calling `setAudioFocus(true)` twice does not stack requests. `stopSco` calls `stopBluetoothSco` only if the app started it, and always turns the SCO flag off. The SCO flag itself is switched on only when the SCO broadcast reports `SCO_AUDIO_STATE_CONNECTED` and this app asked for the link. A link another app opened, such as the phone app during a real call, then does not change our flags.

The SCO broadcast is sticky, so one intent is delivered right after registration, probably carrying a disconnected state. At that point no request is outstanding, so it is only logged, as today. If the app has a request out and the broadcast reports `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`, the link either failed to open or dropped. The call would otherwise have no usable output, because the speaker is off. So that case calls `stopSco` and turns the speaker back on. The next focus request or headset reconnect tries SCO again, because the request flag has been reset. When the app itself stops SCO, the later disconnected broadcast arrives with no request outstanding and is ignored. The existing comment about a connected state being logged twice stays accurate, because the unconditional log block after the if is unchanged.

For headset presence I add `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` as a seventh filter on the same receiver. This needs one new import from `android.bluetooth`, which the file already uses. The "Six separate filters" comment becomes "Seven". In the receiver, the headset action gets its own branch in the chain. It logs old and new states in the same format as the A2DP branches, then reports `state == BluetoothProfile.STATE_CONNECTED`. Connecting and disconnecting are in-between states and count as not connected. I use the state from the intent rather than re-querying the adapter, because it is unclear whether the adapter's profile state is already updated when the broadcast arrives. The intent is authoritative for the transition it announces.

Adapter changes matter too. When the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`, no headset can remain, so the adapter branch reports not connected. I do not treat every non-ON value that way: a missing extra yields -1, and a `STATE_TURNING_ON` says nothing about headsets. When the adapter reaches `STATE_ON`, nothing happens there, because a headset that reconnects sends its own connection broadcast.

Both of these go through `updateHeadsetConnected`, which stores the new value and reapplies the route only if the value actually changed. Repeated broadcasts for the same state therefore do not toggle the speaker or restart SCO.

Startup state comes from `getBluetoothStatus`, which finally does something. With an adapter present and enabled, it asks `getProfileConnectionState(BluetoothProfile.HEADSET)` and sets `headsetConnected` to whether the answer is `STATE_CONNECTED`. With no adapter or a disabled one, it sets false. It assigns the field directly and does not route, because `onCreate` calls `checkAudioOutput` right afterwards and that applies the route once. The order of those two calls already suits this. `getProfileConnectionState` and `startBluetoothSco` probably need the same Bluetooth and audio-settings permissions the app already uses for `isEnabled` and `setSpeakerphoneOn`, but the manifest still has to be checked.

One alternative would be to bind a `BluetoothHeadset` proxy through `getProfileProxy` and list its connected devices. That adds an asynchronous service connection and a proxy lifetime to manage in an `Application` that never tears down. The adapter query at startup plus the connection broadcasts afterwards give the same answer with far less machinery. I also considered driving `headsetConnected` from the ACL events already registered. But an ACL link exists for any Bluetooth device, watches included, which matters for a wear companion app. It says nothing about a voice profile, so I leave the ACL branches as pure logging. A2DP stays logging only as well, since an A2DP-only speaker cannot carry the call.

One known limit is two headsets. If one disconnects while another is still connected, the disconnect broadcast sets the flag to false and the route falls back to the speaker. That is safe rather than silent, and the simple model is acceptable for a companion app.

Example with no headset: at startup the present code leaves SCO on and speaker on, so the log shows both "Feature SCO is ON" and "Feature SPEAKER is ON". With the new code, `getBluetoothStatus` gives false, the route turns SCO off and the speaker on, and of those two only the speaker line is logged. Example with a connected headset: at startup the speaker is turned off and SCO is not opened. When `setAudioFocus(true)` is granted, `startBluetoothSco` runs. When the SCO broadcast reports connected, the SCO flag is switched on. If the headset then disconnects mid-call, its connection broadcast flips `headsetConnected` to false, SCO is stopped and the speaker comes back on.

A test should pin down several things. Startup with no headset sets the speaker on and SCO off. A granted focus request with a headset starts SCO exactly once, even when repeated. A focus loss or abandon stops it. A SCO error while a request is outstanding falls back to the speaker. A SCO connected broadcast with no request outstanding changes no flags. The adapter turning off clears `headsetConnected`.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide audio and Bluetooth state. On startup it detects whether it runs on an emulator
  * and reads the installed wearable companion app's version to set isAndroidWear1. It also
- * registers one broadcast receiver for Bluetooth adapter, ACL, A2DP and SCO audio events, which
- * only logs them. It then switches SCO and speakerphone on and logs which audio routes report
- * active. Focus on the voice-call stream is requested or dropped through setAudioFocus, and focus
+ * registers one broadcast receiver for Bluetooth adapter, ACL, A2DP, headset and SCO audio
+ * events; headset and adapter events keep headsetConnected current and move call audio between
+ * the headset over SCO and the speakerphone, while the rest are only logged. It then picks the
+ * initial route from headsetConnected and logs which audio routes report active. Focus on the
+ * voice-call stream is requested or dropped through setAudioFocus, which also opens or closes
+ * the SCO link to a connected headset, and focus
  * changes arrive through afChangeListener into audioFocusChanged. The notification service reads
  * the public flags isVisible and isAndroidWear1 through getApplication().
  */
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +40,21 @@
      * Overwritten in onCreate, so this default of true only holds until onCreate runs.
      */
     public boolean isAndroidWear1 = true;
+    /**
+     * True while a device is connected over the headset profile, the one that carries SCO voice
+     * audio. Set in onCreate and kept current by headset and adapter broadcasts.
+     */
     public boolean headsetConnected;
+    /**
+     * True between a granted setAudioFocus(true) and the matching abandon, so a headset that
+     * connects during a call can get the audio at once.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while this app has asked for a SCO link with startBluetoothSco and not yet stopped it,
+     * so start and stop calls stay balanced.
+     */
+    private boolean scoRequested;
     /**
      * Null until onCreate, so checkAudioOutput, setAudioFocus and audioFocusChanged must not be
      * called before it.
@@ -82,7 +100,7 @@
         // For example, "1.5.0" gives true, while "2.0" or the default "0" gives false.
         isAndroidWear1 = version.startsWith("1.");
 
-        // Six separate filters all feed the one mReceiver, which tells events apart by their
+        // Seven separate filters all feed the one mReceiver, which tells events apart by their
         // action string.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -90,22 +108,23 @@
         IntentFilter filter3 = new IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
         IntentFilter filter4 = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         IntentFilter filter5 = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        IntentFilter filter6 = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         registerReceiver(mReceiver, filter1);
         registerReceiver(mReceiver, filter2);
         registerReceiver(mReceiver, filter3);
         registerReceiver(mReceiver, filter4);
         registerReceiver(mReceiver, filter5);
+        registerReceiver(mReceiver, filter6);
         getBluetoothStatus();
         checkAudioOutput();
     }
 
     public void checkAudioOutput() {
         {
-            // These are set before the checks below, so the logged flags show the state after
-            // forcing SCO and speaker on.
-            myAudioMgr.setBluetoothScoOn(true);
-            myAudioMgr.setSpeakerphoneOn(true);
+            // The route is set before the checks below, so the logged flags show the state after
+            // it: speaker off with a headset connected, otherwise SCO off and speaker on.
+            applyAudioRoute();
 
             final AudioManager audioManager =
                     (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -135,6 +154,19 @@
                     int old_State = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
                     if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                         Log.v(TAG, "Bluetooth SCO State Connected");
+                        // Only a link this app asked for switches the SCO route on; a link opened
+                        // by another app is left alone.
+                        if (scoRequested) {
+                            myAudioMgr.setBluetoothScoOn(true);
+                        }
+                    } else if (scoRequested && (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                            || state == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                        // The link failed to open or dropped; fall back to the speaker so the
+                        // call stays audible. A later focus request or headset reconnect opens
+                        // it again.
+                        Log.v(TAG, "Bluetooth SCO link lost, falling back to speaker");
+                        stopSco();
+                        myAudioMgr.setSpeakerphoneOn(true);
                     }
                     {
                         // This block runs for every SCO update, so a connected state is logged
@@ -171,30 +203,107 @@
                         Log.v(TAG, "Bluetooth ACL Device Disconnect requested " + device.getName());
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                         Log.v(TAG, "Bluetooth ACL Device Disonnected " + device.getName());
+                    } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        int old_State = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                        Log.v(TAG, "Bluetooth Headset Connection state changed old:" + old_State + "new:" + state);
+                        // Connecting and disconnecting are in-between states; only a finished
+                        // connection counts as a headset being there.
+                        updateHeadsetConnected(state == BluetoothProfile.STATE_CONNECTED);
                     } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         // Old and new values are BluetoothAdapter STATE_* codes, or -1 when the
                         // extra is missing.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         int old_State = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
                         Log.v(TAG, "Bluetooth adapter state Updated old:" + old_State + "new:" + state);
+                        // No headset survives the adapter going off; one that returns after
+                        // STATE_ON sends its own connection event.
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                || state == BluetoothAdapter.STATE_OFF) {
+                            updateHeadsetConnected(false);
+                        }
                     }
                 }
             }
         }
     };
 
+    /**
+     * Sets headsetConnected from the adapter: true only while Bluetooth is on and a device is
+     * connected over the headset profile. A2DP alone does not count, since it has no voice
+     * channel. The route is not applied here; onCreate does that next through checkAudioOutput.
+     */
     void getBluetoothStatus() {
+        boolean connected = false;
         if (mBluetoothAdapter != null) { // Device supports Bluetooth
-            if (!mBluetoothAdapter.isEnabled()) { // Access BT status
-            } else {
+            if (mBluetoothAdapter.isEnabled()) { // Access BT status
+                connected = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                        == BluetoothProfile.STATE_CONNECTED;
             }
-
-        }
-    }
-
-    /**
-     * Only a permanent loss gives focus back; transient losses and a gain are just logged, so the
-     * listener stays registered for later changes.
+        }
+        headsetConnected = connected;
+        Log.v(TAG, "Headset connected: " + connected);
+    }
+
+    /**
+     * Records a new headset state and moves the audio only when it really changed, so repeated
+     * broadcasts for the same state leave the route alone.
+     */
+    private void updateHeadsetConnected(boolean connected) {
+        if (connected != headsetConnected) {
+            headsetConnected = connected;
+            Log.v(TAG, "Headset connected: " + connected);
+            applyAudioRoute();
+        }
+    }
+
+    /**
+     * Points call audio at the headset when one is connected and at the speaker otherwise. The
+     * SCO link itself is only opened while audio focus is held, so an idle app does not keep the
+     * headset's voice channel busy.
+     */
+    private void applyAudioRoute() {
+        if (headsetConnected) {
+            myAudioMgr.setSpeakerphoneOn(false);
+            if (audioFocusHeld) {
+                startSco();
+            }
+        } else {
+            stopSco();
+            myAudioMgr.setSpeakerphoneOn(true);
+        }
+    }
+
+    private void startSco() {
+        if (!scoRequested) {
+            Log.v(TAG, "Start Bluetooth SCO");
+            scoRequested = true;
+            myAudioMgr.startBluetoothSco();
+        }
+    }
+
+    private void stopSco() {
+        if (scoRequested) {
+            Log.v(TAG, "Stop Bluetooth SCO");
+            scoRequested = false;
+            myAudioMgr.stopBluetoothSco();
+        }
+        myAudioMgr.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Gives focus back with the same listener and closes any SCO link this app opened, leaving
+     * the speaker setting as it is.
+     */
+    private void releaseAudioFocus() {
+        myAudioMgr.abandonAudioFocus(afChangeListener);
+        audioFocusHeld = false;
+        stopSco();
+    }
+
+    /**
+     * Only a permanent loss gives focus back and closes the SCO link; transient losses and a gain
+     * are just logged, so the listener stays registered for later changes.
      */
     private void audioFocusChanged(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -205,13 +314,14 @@
             Log.v(TAG, "Gain Audio Focus");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Log.v(TAG, "Loss Audio Focus");
-            myAudioMgr.abandonAudioFocus(afChangeListener);
+            releaseAudioFocus();
         }
     }
 
     /**
      * true requests focus and false abandons it. Abandoning always returns true, while requesting
-     * returns true only when the result is AUDIOFOCUS_REQUEST_GRANTED.
+     * returns true only when the result is AUDIOFOCUS_REQUEST_GRANTED. A granted request routes
+     * the call audio, opening SCO when a headset is connected; abandoning closes that link.
      */
     public boolean setAudioFocus(boolean state) {
         boolean successfulTransition = true;
@@ -223,10 +333,14 @@
             successfulTransition = myAudioMgr.requestAudioFocus(afChangeListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (successfulTransition) {
+                audioFocusHeld = true;
+                applyAudioRoute();
+            }
 
         } else {
             Log.v(TAG, "Abandon Audio Focus");
-            myAudioMgr.abandonAudioFocus(afChangeListener);
+            releaseAudioFocus();
         }
         return successfulTransition;
     }
